The connect and disconnect callbacks of the service bridge each spell out the same sequence in full: take the manager's lock, cancel the bind timeout, record the binder and component, tell every listener, set the state. The two copies can drift apart unnoticed, and the loops hide that the state changes only after the last listener. The bare numbers do not help either: 1 means both "connected" and "bind timed out". Please have that sequence stated once and the numbers readable, with no change in behaviour, in state values or for code that uses the bridge.

The two callbacks, onServiceConnected and onServiceDisconnected, do one job with small differences. Each takes the manager's lock, removes the pending timeout message for connectionParams, stores the binder and the component name, walks the values of connections and then sets state. Only three things vary: which binder is stored, which method is called on each listener, and whether state ends as 1 or 2.

The cost of that repetition is order. Listeners run before state moves, and all of it happens under the lock. This is a rule of the class, yet it is written twice and explained only in the connect callback. Someone who adjusts one copy, say by moving the state assignment ahead of the loop, gets no hint that the other has to follow.

The shape of the loops makes it worse. Each is a do/while (true) around an explicit Iterator, and the normal exit is an if at the top that sets state and returns. The last step of the method therefore sits above the listener call in the text. A for-each loop followed by a plain assignment says the same thing in the order in which it happens.

The numbers are the second half of the problem. In onServiceConnected, removeMessages(1, ...) and this.state = 1 sit in the same synchronized block, and the two ones have nothing to do with each other. The first is the what of the delayed timeout message, the second is the connected state. In bindService, 3 and 2 appear bare as well. I want each number to have one name in this class, with the message code kept apart from the states.

My choice is one private method, forwardCallback, that takes the new state, the component name and the binder. The connect callback passes the connected state and the binder it received. The disconnect callback passes the unbound state and null. The state argument also decides which listener method is called, so there is no separate flag that could contradict it.

I considered choosing the listener method by whether the binder is null, which would save the argument. That would alter one case: today a call to onServiceConnected with a null binder still reaches the listeners as a connect and ends in state 1. The platform probably does not make that call, but a refactor should not depend on it. Passing a function object for the listener call is the other option, and it seems heavy for two branches; it would also bring in a functional type whose availability depends on the minimum API level, which I would have to check.

Take a bridge in state 3 with two listeners, A and B, and a connect callback carrying a name N and a binder X. Under the present lines the timeout is removed, binder becomes X, componentName becomes N, A is told, B is told, and the iterator runs out, so state becomes 1. Under the new lines the same steps run in the same order: the for-each visits A and B, calls onServiceConnected(N, X) on each, and then newState, which is 1, is stored.

Now take a disconnect for N on that connected bridge. At present binder becomes null, componentName is set to N, both listeners get onServiceDisconnected(N), and state becomes 2. With the shared method the binder argument is null and the new state is 2, so the fields and calls come out identical. With no listeners at all, both versions skip straight to the state assignment. A for-each over a collection uses the same hasNext and next calls as the explicit iterator, so a listener that alters the map during the loop meets the same iterator behaviour as before. If a listener throws, state keeps its earlier value in both versions, because the assignment is never reached.

The disconnect callback is not only reached from the platform. ConnectionTimeoutHandler calls onServiceDisconnected directly on a bridge whose state is 3, passing a component name it has at hand. If it already holds the lock at that point, re-entry is fine, since Java monitors are re-entrant and the shared method takes the lock just as each callback does now. A null name would also pass through untouched, because the new method only stores and forwards it.

That same class compares state with 3, writes 2 into it and removes messages with what 1. So the values cannot move, and state has to remain a public int. I keep the new constants private and say beside them that the numbers are fixed. An enum would read better still, but it would break those comparisons. Replacing the literals elsewhere is a separate step that can wait.

The remaining places are small. The constructor and the start of bindService use the state names, the timeout message is obtained with its own named code, and the failed-bind branch returns to the unbound state by name, with its comment reworded to match. The Iterator import loses its last user and goes. I leave connections as a raw HashMap: its key type is not evident here, and giving it type parameters could trouble code that fills it. The cast to ServiceConnection therefore stays inside the loop.

A test should pin the order more than the final values. A listener that records bridge.state when it is called should see 3 during a first connect and 1 during a later disconnect, with 1 and 2 found afterwards. It should also check that binder is null and componentName is set after a disconnect, that each listener gets exactly one call of the right kind, and that a connect with a null binder still counts as a connect. Those checks should hold equally before and after this work, which is the point of it.

@@ -14,12 +14,18 @@
 import android.os.StrictMode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionBridge
 implements ServiceConnection,
 ServiceConnectionHandle {
+    // Values of state. Other classes read and write that field, so the numbers are fixed.
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_BINDING = 3;
+    // The what of the delayed bind timeout message, unrelated to the states above.
+    private static final int MSG_BIND_TIMEOUT = 1;
+
     public final GmsOptions connectionManager;
     public final ServiceBindingConfig connectionParams;
     /**
@@ -35,11 +41,11 @@
         this.connectionManager = gmsOptions;
         this.connectionParams = params;
         this.connections = new HashMap();
-        this.state = 2;
+        this.state = STATE_UNBOUND;
     }
 
     public final void bindService(String clientName, Executor executor) {
-        this.state = 3;
+        this.state = STATE_BINDING;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         boolean isAtLeastS = Build.VERSION.SDK_INT >= 31;
         // On API 31 and later the StrictMode VM policy is relaxed to permit unsafe intent launches
@@ -53,13 +59,13 @@
             if (this.isBound) {
                 // The delayed message carries connectionParams as its object, so removeMessages in
                 // the callbacks cancels only this binding's timeout.
-                Message message = this.connectionManager.handler.obtainMessage(1, this.connectionParams);
+                Message message = this.connectionManager.handler.obtainMessage(MSG_BIND_TIMEOUT, this.connectionParams);
                 this.connectionManager.handler.sendMessageDelayed(message, this.connectionManager.bindTimeoutMillis);
             } else {
-                // A failed bind goes back to state 2 and still unbinds. The
+                // A failed bind goes back to the unbound state and still unbinds. The
                 // IllegalArgumentException that unbinding a never-registered connection raises is
                 // ignored.
-                this.state = 2;
+                this.state = STATE_UNBOUND;
                 try {
                     GmsOptions gmsOptions = this.connectionManager;
                     gmsOptions.bindingTracker.unbindService(gmsOptions.context, this);
@@ -77,42 +83,36 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        Object lock = this.connectionManager.lock;
-        synchronized (lock) {
-            this.connectionManager.handler.removeMessages(1, this.connectionParams);
-            this.binder = iBinder;
-            this.componentName = componentName;
-            // Every listener is told first, and state becomes 1 only after all of them have run,
-            // all while the manager's lock is held.
-            Iterator iterator = this.connections.values().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    this.state = 1;
-                    return;
-                }
-                ServiceConnection serviceConnection = (ServiceConnection)iterator.next();
-                serviceConnection.onServiceConnected(componentName, iBinder);
-            } while (true);
-        }
+        this.forwardCallback(STATE_CONNECTED, componentName, iBinder);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // The binder is dropped, but the component name of the disconnected service is kept.
+        this.forwardCallback(STATE_UNBOUND, componentName, null);
+    }
+
+    /**
+     * Cancels the bind timeout, records the binding and forwards the callback that belongs to
+     * newState, which is either STATE_CONNECTED or STATE_UNBOUND.
+     */
+    private void forwardCallback(int newState, ComponentName componentName, IBinder iBinder) {
         Object lock = this.connectionManager.lock;
         synchronized (lock) {
-            this.connectionManager.handler.removeMessages(1, this.connectionParams);
-            // The binder is dropped, but the component name of the disconnected service is kept.
-            this.binder = null;
+            this.connectionManager.handler.removeMessages(MSG_BIND_TIMEOUT, this.connectionParams);
+            this.binder = iBinder;
             this.componentName = componentName;
-            Iterator iterator = this.connections.values().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    this.state = 2;
-                    return;
+            // Every listener is told first, and state changes only after all of them have run,
+            // all while the manager's lock is held.
+            for (Object value : this.connections.values()) {
+                ServiceConnection serviceConnection = (ServiceConnection)value;
+                if (newState == STATE_CONNECTED) {
+                    serviceConnection.onServiceConnected(componentName, iBinder);
+                } else {
+                    serviceConnection.onServiceDisconnected(componentName);
                 }
-                ServiceConnection serviceConnection = (ServiceConnection)iterator.next();
-                serviceConnection.onServiceDisconnected(componentName);
-            } while (true);
+            }
+            this.state = newState;
         }
     }
 }
